Title rows and value rows in the audio list each carry their own copy of the same click and divider handling, and the two kinds of row are told apart by bare 1s and 2s repeated in several methods. Anyone adjusting how a tap is reported or when the divider is hidden has to make the change twice, and a slip leaves the two row kinds behaving differently. Keep the shared row behaviour in one place and give the row kinds readable names. What users see and what click listeners receive must stay exactly as it is.

The bind method switches on the holder's view type and has one branch for title rows and one for value rows. Each branch fetches the bean, casts the holder and sets the name, then installs a click handler and decides whether the divider shows. The click handler is the same five lines in both places, apart from the boolean passed to `onItemClick`. The divider expression is the same too, apart from the view it is called on.

That repetition is the real weakness, because these two pieces hold the actual rules of a row. One rule says a click is forwarded only when a listener is set, along with the position that was bound. The other says the last row has no divider. Nothing ties the two copies together, so a later change to one could easily miss the other, and the list would then treat titles and values differently for no good reason. The comments already show the drift: the title branch explains the captured position and the divider rule, while the value branch repeats the code without a word.

The second awkwardness is the bare numbers. `getItemViewType` returns 1 or 2, `onCreateViewHolder` switches on 1 and 2 to choose a layout, and the bind method switches on them again. These three places have to agree, yet only the comments and the holder, layout and view names around them hint at what each number means. I name them `VIEW_TYPE_TITLE` and `VIEW_TYPE_VALUE` and keep the values 1 and 2, so the view types handed to the recycler are unchanged. Both are compile-time constants, which is what the case labels need.

For the shared part I add a private method, `bindClickAndDivider`, which takes the holder, the text view, the position and the `isChild` flag. The title branch passes its `titleView` and false, and the value branch passes its `valueView` and true. Both views are already `MultiLayerTextView`, and the click listener is already set through the base holder type, so no new type or cast is needed. The comments about the captured position and the last row move along with the code they describe, and now cover both kinds of row.

I could go further and fold the two holder classes into one, with the view id passed to the constructor. That would shorten the bind method more, but it would also replace the type checks that currently guard each branch, and it touches more code than the duplicated rules justify. Keeping the separate holders leaves each branch readable: it states what is special about its kind of row and delegates the rest.

I also leave the `setPrimacyTextView` call in each branch, although it appears twice. In the value branch the present order is name, button, click handler, divider, check mark. If the name went into the shared method, the button call would have to move to one side of it or the other. I expect those setters are independent of each other, but that lives in the widget and would need checking. With only the click and divider shared, every call happens in the same order as today, at the cost of one trivial repeated line.

Take a list of five items with a title at position 4. Under the present lines its divider is set with `!(4 == 4)`, which is false, and a tap calls `onItemClick(4, false)`. Under the new ones the title branch calls the helper with 4 and false. The divider condition becomes `4 != 4`, again false, and the tap still delivers 4 and false. For a value row at position 2 of the same list, both forms show the divider, since 2 is not 4, and both deliver 2 and true. Its button is still forced on, and its check mark still follows `isHasSelected`.

The timing of the listener lookup matters too. The lambda reads `itemClickListener2` when the tap happens, not when the row is bound, so a listener set after binding still receives clicks, and a null one is still ignored. The helper keeps that, because it reads the field inside the lambda rather than taking the listener as a parameter. The position, by contrast, is still captured at bind time, exactly as now.

Callers are unaffected. `MorningGreetingsActivity` and `ShortAudioActivity` both construct the adapter with a list and register a two-argument lambda, and neither the constructor nor the listener interface changes. Everything I introduce is private to the adapter.

A test worth having binds one title row and one value row, taps each and checks the position and flag the listener gets. It should also check that the divider is off only on the last row, for both kinds, and that a tap with no listener set does nothing. Asserting that a null or empty `uiType` yields 1 and any other text yields 2 would pin the constants to their present values.

@@ -30,6 +30,14 @@
  */
 public class AudioAdapter extends BaseRecyclerAdapter {
     /**
+     * View type of title rows.
+     */
+    private static final int VIEW_TYPE_TITLE = 1;
+    /**
+     * View type of value rows.
+     */
+    private static final int VIEW_TYPE_VALUE = 2;
+    /**
      * Shared by getItemCount, getItemViewType and onBindViewHolder; null is allowed and counts as
      * zero items.
      */
@@ -57,38 +65,23 @@
             return;
         }
         switch (holder.getItemViewType()) {
-            case 1:
+            case VIEW_TYPE_TITLE:
                 if (holder instanceof TitleViewHolder) {
                     AudioRecourseDetailBean data = items.get(position);
                     TitleViewHolder viewHolder = (TitleViewHolder) holder;
                     viewHolder.titleView.setPrimacyTextView(data.getName());
-                    // The lambda captures the position at bind time and reports isChild as false
-                    // for title rows.
-                    holder.setOnClickListener((view -> {
-                        if (itemClickListener2 != null) {
-                            itemClickListener2.onItemClick(position, false);
-                        }
-                    }));
-                    // Only the last row hides its divider; with 5 items, position 4 shows none and
-                    // positions 0 to 3 show one.
-                    viewHolder.titleView.setShowDivider(!(position == items.size() - 1));
+                    bindClickAndDivider(holder, viewHolder.titleView, position, false);
                 }
                 break;
 
-            case 2:
+            case VIEW_TYPE_VALUE:
                 if (holder instanceof ValueViewHolder) {
                     AudioRecourseDetailBean data = items.get(position);
                     ValueViewHolder viewHolder = (ValueViewHolder) holder;
                     viewHolder.valueView.setPrimacyTextView(data.getName());
                     // Value rows always show the button, whatever the bean holds.
                     viewHolder.valueView.setShowButton(true);
-
-                    holder.setOnClickListener((view -> {
-                        if (itemClickListener2 != null) {
-                            itemClickListener2.onItemClick(position, true);
-                        }
-                    }));
-                    viewHolder.valueView.setShowDivider(!(position == items.size() - 1));
+                    bindClickAndDivider(holder, viewHolder.valueView, position, true);
                     // The check mark mirrors hasSelected, so a change shows only after the bean is
                     // updated and the row is bound again.
                     viewHolder.valueView.setCheckedState(data.isHasSelected());
@@ -97,6 +90,24 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Sets up what title and value rows have in common: the click handler and the divider.
+     *
+     * @param isChild false for a title item, true for a value item.
+     */
+    private void bindClickAndDivider(BaseViewHolder holder, MultiLayerTextView textView, int position,
+        boolean isChild) {
+        // The lambda captures the position at bind time but reads the listener at click time.
+        holder.setOnClickListener((view -> {
+            if (itemClickListener2 != null) {
+                itemClickListener2.onItemClick(position, isChild);
+            }
+        }));
+        // Only the last row hides its divider; with 5 items, position 4 shows none and
+        // positions 0 to 3 show one.
+        textView.setShowDivider(position != items.size() - 1);
     }
 
     @Override
@@ -113,17 +124,17 @@
         // TextUtils.isEmpty treats null and "" alike, so both give a title row; any non-empty
         // uiType, whatever its text, gives type 2.
         if (TextUtils.isEmpty(items.get(position).getUiType())) {
-            return 1;
+            return VIEW_TYPE_TITLE;
         }
-        return 2;
+        return VIEW_TYPE_VALUE;
     }
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 1:
+            case VIEW_TYPE_TITLE:
                 return new TitleViewHolder(createItemView(parent, R.layout.dora_item_with_audio_title));
-            case 2:
+            case VIEW_TYPE_VALUE:
                 return new ValueViewHolder(createItemView(parent, R.layout.dora_item_with_audio_value));
             default:
                 break;
